Once a picture upload has been started, nothing can stop it. If the user leaves the publish screen or drops a picture from the post, the request keeps running to its end, and the listener is still told the result for a post that no longer wants it. Please let a caller call off one particular upload without touching others running at the same time. A called-off upload should give up its request, and its listener should hear neither success nor error. Callers that never call anything off must keep working exactly as now.

At present `upload` returns nothing. It starts a thread, builds a call from `CLIENT` inside the try-with-resources header and executes it on the spot. No variable ever holds that call, so neither the class nor its caller has anything to cancel. Whatever happens, the thread ends by posting `OnSuccess` or `OnError` to the main handler, and neither post asks whether anyone still cares about the answer.

That matters for the way the class is used. `PublishActivity` starts an upload with `new UploadListener(this, content)`, so the listener is handed the activity itself. It probably touches views or shows a message when it is told something. If the user has left by then, the upload has spent data on a picture nobody will publish, and the listener is still called with a result for a screen that may be gone.

The first question is what the caller should hold. A cancel method on `UploadImage` itself looks tempting, but one instance can start several uploads, and they run side by side. Such a method would have to stop them all, or the class would need to keep a collection of running calls and some key to find one. Returning a small handle from `upload` is simpler: each handle belongs to exactly one request, and dropping one picture leaves its neighbours alone. Going from `void` to a return value is also compatible at source level, since `PublishActivity` calls `upload` as a plain statement and may ignore the result.

I could return OkHttp's own `Call`, but that does not fit. The call is created on the worker thread, after the file and the form body are prepared, so it does not exist yet when `upload` returns. Building it earlier, on the caller's thread, would move failures such as a null path out of the catch block and into the caller, which changes what callers get today. So the handle, `Upload`, starts without a call and receives one through `attach`.

This leaves a race to close. The caller may cancel before the worker has reached `newCall`. `cancel` therefore records a flag and cancels the call if there is one, while `attach` stores the call and cancels it at once if the flag is already set. Both are synchronized on the handle, so whichever comes second sees what the first did. The lock is never held during `execute`, so cancelling from the main thread does not wait for the network. An OkHttp call cancelled before execution fails when executed, so the early case needs no path of its own.

Cancelling the call alone is not enough. `execute` then throws an `IOException`, the catch block turns its message into the error text, and the listener would be told `OnError` for something the user did on purpose. There is also the case where the answer has arrived and the callback is already queued on the main looper. For both reasons the flag is checked inside the posted runnable, just before the listener is called. A caller that cancels on the main thread is then sure that no callback starts afterwards. Cancelling from another thread can still coincide with a callback already under way, and the comment should promise no more than that.

Take an answer of `{"code":0,"data":"/p/1.jpg"}`. Today the listener gets `OnSuccess("/p/1.jpg")` whatever has happened meanwhile. With the new lines it gets the same call if nobody cancelled, and nothing if `cancel` ran before the runnable did. Take instead a cancel while the file is still being sent: today there is no way to ask for it and the request runs on, whereas now the call breaks off, the exception is caught, and the resulting message is dropped before it reaches the listener.

Both outcomes need the same check, so I put it in one private method, `tell`, instead of repeating it in two lambdas. The header comment says both outcomes are posted to the main looper; that needs a sentence about the cancelled case. One limit belongs in the comment on the handle: if the server has already received the picture, cancelling does not remove it there. The publish screen also has to keep the handles and use them, which is a separate step.

A test should pin down four things: an upload left alone still reports once; cancelling right after `upload` returns gives no callback; cancelling while the server delays its answer gives none either; and with two uploads from one instance, cancelling the first still lets the second report. The base URL can be overridden through a system property, so a local server can stand in for the real one.

@@ -3,6 +3,8 @@
  * once and can finish in any order. The request is a multipart form with the token and the file,
  * posted to Moment/upload under a base URL that the "mrylive.api.url" system property can
  * override. Both outcomes are posted to the main looper, so listeners can update views directly.
+ * An upload can be cancelled through the handle that upload() returns; its listener is then told
+ * nothing.
  */
 package com.sollarel.mrylive.presentation.ui.main.find.pengyouquan;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,37 @@
         void OnError(String resultData);
     }
 
+    /**
+     * One started upload, which can be cancelled without touching the others.
+     */
+    public static class Upload {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Gives up the request. When called on the main thread, no callback starts afterwards. A
+         * picture the server has already received stays there.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void attach(Call newCall) {
+            call = newCall;
+            // cancel() may have come before the worker thread got this far.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static final String DEFAULT_BASE_URL = "http://api.live.example/OpenAPI/v1/";
     /**
      * One client shared by all uploads, with 60-second connect and read timeouts.
@@ -47,7 +81,11 @@
         this.token = token;
     }
 
-    public void upload(final String path, final OnUploadlistener listener) {
+    /**
+     * Starts the upload and returns at once; the result may be ignored if it is never cancelled.
+     */
+    public Upload upload(final String path, final OnUploadlistener listener) {
+        final Upload upload = new Upload();
         new Thread(() -> {
             String error;
             try {
@@ -58,12 +96,14 @@
                         .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
                         .build();
                 String url = System.getProperty("mrylive.api.url", DEFAULT_BASE_URL) + "Moment/upload";
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+                Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+                upload.attach(call);
+                try (Response response = call.execute()) {
                     JSONObject json = new JSONObject(response.body().string());
                     // Success needs code 0; a missing code counts as -1 and fails.
                     if (json.optInt("code", -1) == 0) {
                         final String data = json.optString("data");
-                        mainHandler.post(() -> listener.OnSuccess(data));
+                        tell(upload, () -> listener.OnSuccess(data));
                         // Returns here so only one callback fires.
                         return;
                     }
@@ -75,7 +115,17 @@
                 error = String.valueOf(e.getMessage());
             }
             final String message = error;
-            mainHandler.post(() -> listener.OnError(message));
+            tell(upload, () -> listener.OnError(message));
         }).start();
+        return upload;
+    }
+
+    private void tell(final Upload upload, final Runnable callback) {
+        mainHandler.post(() -> {
+            // Checked here, as the upload may be cancelled while this waits in the queue.
+            if (!upload.isCancelled()) {
+                callback.run();
+            }
+        });
     }
 }
